The codec test only sends ordinary numbers through the GauntletNet messages. Nothing checks that the special floating values survive bit for bit: NaN, the infinities, negative zero and the extreme magnitudes. Some of these would pass a lossy codec, because a NaN comes back as a NaN and a sign-dropped zero still looks like zero. The debris reader is only tried with a four-element array and an oversized prefix, never with an empty array or one exactly at the cap. I want those edges pinned, and the file's header comment should say what the file now covers.

Today the round-trip helper writes a message into a FriendlyByteBuf, reads it back, and asserts that no bytes are left and that the result equals the original by record equality. The values in everyMessageWithFieldsSurvivesItsOwnCodec are all ordinary finite numbers. The Fracture case is chosen carefully to prove that coordinates travel as doubles rather than floats. Still, nothing asks whether a float or double keeps its exact bit pattern once it leaves the ordinary range.

Record equality makes that check cheap. A record compares a float component with Float.compare and a double with Double.compare, not with ==. So Float.compare(-0.0f, 0.0f) is -1, and a codec that loses the sign of zero gives a record that does not equal the original. Float.compare(NaN, NaN) is 0, so a NaN that comes back is accepted as equal, and with plain == it would never be. That means I can reuse roundTrips as it is and only feed it the special values. I do not need per-field bit comparisons.

I add one test method, specialFloatingValuesKeepTheirExactBits. It covers GraspDistance with -0.0f, NaN and Float.MIN_VALUE (a subnormal), FlingLaunch with both infinities and Float.MAX_VALUE, Fracture with -0.0, Double.MIN_VALUE and Double.MAX_VALUE plus a NaN and a negative-zero float, NullfallAim with a NaN and both infinite doubles, and RiftImpact with negative zeros, NaN and infinity. For RiftImpact I keep the boolean true. The existing false case reads back 0f in the field next to it, so the codec probably treats those fields differently when the flag is off. Mixing special values into that path would test something other than bit preservation. I keep the integer fields at values the existing cases already use, such as 42, 1, 9 and -59, so any failure points at the floating fields.

An example shows the gap. For GraspDistance(-0.0f), a read that builds the value through an integer conversion or an abs call returns 0.0f. Under the present file nothing notices. Under the new test, record equality sees Float.compare(-0.0f, 0.0f) != 0 and fails. For a codec that writes floats as raw bits, all of these cases pass, and the unread-bytes assertion in trip still makes sure the width is right.

The second gap is the debris array. debrisReadCapsALongLengthPrefix shows that a prefix of 10_000 yields 4096 elements, and the first test tries four elements. Nothing tries zero elements, where a reader might mishandle a zero count. Nothing tries exactly 4096, where an off-by-one in the cap would cut the last element or reject the array. I add debrisReadKeepsEmptyAndFullSizeArrays. It round-trips an empty array and a full array through trip, so it also asserts that read used up everything write produced. It then checks the player id and compares the arrays with assertArrayEquals, because record equality compares int[] components by reference, as the existing comment says. The full array holds i * 7 - 1, so the first element is -1 and the last is 4095 * 7 - 1 = 28664. A reader that shifts or drops an element fails on content and not just on length.

The number 4096 now appears in two tests. I give it a name, DEBRIS_CAP, at the top of the class, with a comment that says it is the longest array the read accepts. The existing cap test then uses DEBRIS_CAP and DEBRIS_CAP - 1 in place of the literals 4096 and 4095. Its expectations stay the same: length 4096, and element 4095 equal to 4095 * 3. No check is loosened.

The header comment currently says that a second test feeds the debris reader an oversized prefix. With the new tests that is incomplete, so I rewrite the last sentence to mention the special floating values and the empty, full-size and oversized debris arrays.

No new imports are needed. assertEquals and assertArrayEquals are already imported, and Float and Double constants are in java.lang. The message constructors and the read and write references are called exactly as in the existing test.

@@ -2,7 +2,9 @@
  * Checks the byte codec of each GauntletNet message that has fields: the message is written to a
  * FriendlyByteBuf and read back with its own read method, and the result must equal the original
  * with no bytes left over. That catches a read that takes a different field order, width or count
- * than write produced. A second test feeds the debris reader an oversized length prefix.
+ * than write produced. Further tests send the special float and double values (NaN, infinities,
+ * negative zero, extreme magnitudes) through the codecs, and feed the debris reader empty,
+ * full-size and oversized arrays.
  */
 package com.taldero.net;
 
@@ -16,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class GauntletNetTest {
+
+    /** Longest debris array NullfallDebris.read accepts; a longer length prefix is cut down to this. */
+    private static final int DEBRIS_CAP = 4096;
 
     /** Writes the message, reads it back and checks that read consumed exactly what write produced. */
     private static <M> M trip(M m, BiConsumer<M, FriendlyByteBuf> write, Function<FriendlyByteBuf, M> read) {
@@ -60,6 +65,24 @@
     }
 
     @Test
+    void specialFloatingValuesKeepTheirExactBits() {
+        // Record equality compares float and double components with Float.compare and
+        // Double.compare, so NaN equals NaN while -0.0 and 0.0 differ: a codec that rounded,
+        // narrowed or normalised these values would fail here.
+        roundTrips(new GraspDistance(-0.0f), GraspDistance::write, GraspDistance::read);
+        roundTrips(new GraspDistance(Float.NaN), GraspDistance::write, GraspDistance::read);
+        roundTrips(new GraspDistance(Float.MIN_VALUE), GraspDistance::write, GraspDistance::read);
+        roundTrips(new FlingLaunch(1, 2, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MAX_VALUE),
+                FlingLaunch::write, FlingLaunch::read);
+        roundTrips(new Fracture(-7, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Float.NaN, -0.0f),
+                Fracture::write, Fracture::read);
+        roundTrips(new NullfallAim(42, 1, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -59),
+                NullfallAim::write, NullfallAim::read);
+        roundTrips(new RiftImpact(9, -0.0, -0.0, -0.0, -0.0f, true, Float.NaN, Float.POSITIVE_INFINITY),
+                RiftImpact::write, RiftImpact::read);
+    }
+
+    @Test
     void debrisReadCapsALongLengthPrefix() {
         FriendlyByteBuf b = new FriendlyByteBuf();
         b.m_130130_(3);
@@ -67,7 +90,20 @@
         for (int i = 0; i < 5000; i++) b.writeInt(i * 3);
         NullfallDebris d = NullfallDebris.read(b);
         assertEquals(3, d.playerId());
-        assertEquals(4096, d.data().length);
-        assertEquals(4095 * 3, d.data()[4095]);
+        assertEquals(DEBRIS_CAP, d.data().length);
+        assertEquals((DEBRIS_CAP - 1) * 3, d.data()[DEBRIS_CAP - 1]);
+    }
+
+    @Test
+    void debrisReadKeepsEmptyAndFullSizeArrays() {
+        NullfallDebris empty = trip(new NullfallDebris(1, new int[0]), NullfallDebris::write, NullfallDebris::read);
+        assertEquals(1, empty.playerId());
+        assertEquals(0, empty.data().length);
+
+        int[] full = new int[DEBRIS_CAP];
+        for (int i = 0; i < full.length; i++) full[i] = i * 7 - 1;
+        NullfallDebris d = trip(new NullfallDebris(2, full), NullfallDebris::write, NullfallDebris::read);
+        assertEquals(2, d.playerId());
+        assertArrayEquals(full, d.data());
     }
 }
